The forgot-username button ignores openRegisterUrlInMainWebView. Apps that send login, registration and password recovery to the main browser still get a native forgot-username form, which may not match their web account flow. When the flag is on and a `forgotUsernameUrl` is configured, that button should open the URL in the main browser too. Apps without that URL should keep the native screen.

Today the login, register and password-lost buttons each call shouldOpenInNativeLoginForm on every click. When openRegisterUrlInMainWebView is true, they pass their configured URL to loadUrlInMainBrowser. The forgot-username listener has no such check: it always builds a ForgotUsernameScreen on the same parent, and a comment says so. An app that has moved every account action to its website still lands in a native form for this one action. The cause is simply that there was no URL setting for this button, so it had nowhere else to go.

I want the button to follow the same flag, read at click time like the others. It should leave the layer only when a URL is really configured. Unlike the other three, this button has always worked without a URL, and existing configurations probably do not define one. Sending it to loadUrlInMainBrowser with nothing configured would replace a working screen with a broken page. So the listener opens the browser only when the flag asks for it and the new `forgotUsernameUrl` setting holds a non-blank value. In every other case it opens the native screen as before.

I put the URL lookup in a small private method, getForgotUsernameUrl. It returns null for a missing, empty or whitespace-only value. That keeps the null-or-blank test out of the lambda and gives the listener a single condition. I considered making this a generic fallback for all four buttons, but that would quietly change how the existing three behave when their URLs are missing. That is a separate decision, so I leave those listeners alone. The listener reuses the context captured once for the other browser calls, so all four buttons open the main browser the same way.

Some comments become false and need to change. The class header says forgot-username always opens its native screen. The note above the listener says there is no flag check. The comment in shouldOpenInNativeLoginForm names only three buttons. All three have to describe the new rule. Nothing changes for callers: the constructor is the same, and LogInScreen, RegistrationScreen and LoginOpenCheck create the screen exactly as they do now.

Here are some example cases. With openRegisterUrlInMainWebView false, a forgot-username click shows ForgotUsernameScreen, as it does now. With the flag true and no forgotUsernameUrl, getForgotUsernameUrl returns null, and the click still shows the native screen, as it does now. With the flag true and forgotUsernameUrl set to the app's account-recovery page, the click now calls loadUrlInMainBrowser with that value, where today it pushes the native screen. A value of only spaces counts as unset. Tests should cover all four combinations of the flag and the URL, including the blank value. They should also confirm that the flag is read per click rather than when the layout is built.

@@ -3,7 +3,8 @@
  * forgot-username buttons. For the first three, each click reads openRegisterUrlInMainWebView.
  * When that flag is false, the matching native screen is pushed onto the same parent. When it is
  * true, the matching configured URL (loginUrl, registerUrl or passwordLostUrl) opens in the main
- * browser instead. Forgot-username always opens its native screen, and back hides the layer.
+ * browser instead. Forgot-username follows the same flag, but only opens the main browser when a
+ * forgotUsernameUrl is configured; otherwise it opens its native screen. Back hides the layer.
  */
 package de.pelsavia.framework.module.login;
 
@@ -71,15 +72,32 @@
 			}
 		});
 
-		// No flag check here, so this button never leaves the layer.
+		// Follows the same flag as the other buttons, but only leaves the layer when a
+		// forgot-username URL is configured. Without one, the native screen opens as before.
 		resView.findViewById(R.id.button_forgot_username).setOnClickListener(view -> {
-			new ForgotUsernameScreen(handler, parent, name, getForgotUsernameString(), true).show();
+			String forgotUsernameUrl = getForgotUsernameUrl();
+			if (shouldOpenInNativeLoginForm() || forgotUsernameUrl == null) {
+				new ForgotUsernameScreen(handler, parent, name, getForgotUsernameString(), true).show();
+			} else {
+				loadUrlInMainBrowser(context, forgotUsernameUrl);
+			}
 		});
+	}
+
+	private String getForgotUsernameUrl()
+	{
+		// Missing or blank values count as not configured.
+		FcmsProperties config = FcmsProperties.getInstance();
+		String forgotUsernameUrl = config.getString("forgotUsernameUrl");
+		if (forgotUsernameUrl == null || forgotUsernameUrl.trim().isEmpty()) {
+			return null;
+		}
+		return forgotUsernameUrl;
 	}
 
 	private boolean shouldOpenInNativeLoginForm()
 	{
-		// This one flag governs the login, register and password buttons alike.
+		// This one flag governs the login, register, password and forgot-username buttons alike.
 		FcmsProperties config = FcmsProperties.getInstance();
 		boolean shouldOpenRegisterUrlInMainBrowser = config.getBool("openRegisterUrlInMainWebView");
 		return !shouldOpenRegisterUrlInMainBrowser;
